A domain's check constraints form an ordered list, and the order matters: it is the child order a tree editor shows and probably the order in which the constraints are written out. Today the only way to reorder them is to remove a constraint and add it back. That detaches it from the domain for a moment and fires a removal followed by an addition, so listeners see a delete and a create where only a move happened. Domains need a way to move an existing constraint to another position, by object or by name. The constraint should stay attached throughout, and a single event should report the move.

The constraint list of a domain supports only insertion and deletion. `addConstraint(int, CheckConstraint)` names the constraint if it has no name, sets the domain as its parent, registers the domain as its listener, inserts it, and fires `PROP_CONSTRAINT` with a null old value. `removeConstraint` removes it, unregisters the listener, clears the parent and fires `PROP_CONSTRAINT` with a null new value. Nothing in between changes a constraint's position. `getConstraints` hands out a fresh array, so reordering that array has no effect on the domain.

A caller who wants a different order therefore has to remove the constraint and then add it again. That works, but it carries side effects that have nothing to do with reordering. For a short time the constraint has no parent and is not listened to. Two `PROP_CONSTRAINT` events go out, and any listener that reacts to additions and removals, such as a tree view or a validator, treats them as a real deletion and creation. Take the list A, B, C and move A to the end. `removeConstraint(A)` fires (A, null) and `addConstraint(2, A)` fires (null, A). The final order B, C, A is correct, but listeners have seen two structural changes.

I plan to add `moveConstraint(CheckConstraint, int)`. It finds the constraint's current index, removes it at that index, inserts it at the target index and fires one event. The parent link and the listener registration stay as they are, because the constraint never leaves this domain. Name assignment is also skipped. The constraint already belongs to the list, so `initName` has nothing to do, and running it could only make things worse. For the A, B, C example the method takes A out at index 0, leaving B, C, and inserts it at 2, giving B, C, A. That is the same result as before, now reached with a single event.

For the event I am adding a new property name, `PROP_CONSTRAINT_ORDER`, with the value "constraintOrder". Reusing `PROP_CONSTRAINT` would break its existing meaning, where a null old value means an addition and a null new value means a removal. A move has neither. The old and new values of the new event are the two indices. `setColumnSize` already fires the int overload of `firePropertyChange`, so that call is known to exist. A listener that needs the moved object can read it with `getChildAt(newIndex)`. For the example the event carries 0 and 2.

The index bounds differ from those of `addConstraint`. There, an index equal to the size appends, so 0 through size are valid. A move does not change the size, so the target has to be an existing position, 0 through size-1. With two constraints, 0 and 1 are accepted and 2 throws `IndexOutOfBoundsException`. The message follows the shape of the add message, with "Min=0, Max=" followed by size minus one. Because this is an absolute final position computed after the removal, moving to the last index always ends at the end. Moving from 2 to 0 in A, B, C gives C, A, B.

For a constraint that is not in the list I follow `removeConstraint` and return false without firing anything. That check comes before the index check, so an unknown constraint together with a bad index still returns false rather than throwing. When the old and new index are equal the method returns true and fires no event, because nothing changed. This also avoids relying on whether the firing helper suppresses equal values.

Tree editors work through `INamedObject`, as `addChild` and `removeChild` show, so I am adding `moveChild(INamedObject, int)`. It does not throw for a foreign child the way `addChild` does. Instead it mirrors `removeChild`: a child that is not a `CheckConstraint` simply returns false. A move of a foreign object never applied to this domain in the first place, so refusing it quietly matches removal better than addition. I am not adding it to any interface. It stays a plain public method on the class, so nothing else in the program has to change.

I am also adding `moveConstraint(String, int)`, which resolves the name through the existing private `getConstraint`. That lookup ignores case, so "chk_1" finds a constraint named CHK_1. An unknown name returns false. A null name is also safe, because `equalsIgnoreCase(null)` is false, the lookup returns null, and the method reports false.

The new methods go after `isMandatory`, because the file keeps its methods in alphabetical order. The constant goes next to `PROP_CONSTRAINT`. Two comments need updating. The class header lists what add and remove do to the links, and it should say that a move leaves them alone. The comment in `addConstraint` explains that removal fires the reverse pair, and it should say that a move fires neither pair, only the order event. Existing callers such as the schema code and the SQL generators use none of this, so their behaviour stays the same.

Tests should cover these cases. Moving A to index 2 in A, B, C gives B, C, A, fires exactly one `PROP_CONSTRAINT_ORDER` event carrying 0 and 2, and fires no `PROP_CONSTRAINT` event. After the move the constraint's parent is still the domain, and an edit to the constraint still reaches the domain's listeners. Index 3 on a three-element list throws. A same-index move returns true and fires nothing. An absent constraint, an unknown name and a non-constraint child each return false. A lower-case name resolves to its constraint.

@@ -4,7 +4,9 @@
  * only children. Each setter swaps the stored value and fires a property change carrying the old
  * and new values, so listeners see every edit. A constraint added through addChild or
  * addConstraint gets a unique CHK_n name if it has none, takes the domain as its parent and has
- * the domain registered as its listener. removeConstraint undoes those links. Setting the type by
+ * the domain registered as its listener. removeConstraint undoes those links. moveConstraint
+ * changes a constraint's position without touching those links and fires a separate order
+ * event. Setting the type by
  * name resolves it through the SQL dialect from getSQLDialect, so that call needs the domain
  * attached to a model that supplies a dialect.
  */
@@ -56,6 +58,11 @@
     public static final String PROP_CONSTRAINT = "constraint";
 
     /**
+     * ドメイン制約の並び順が変更された際のプロパティ
+     */
+    public static final String PROP_CONSTRAINT_ORDER = "constraintOrder";
+
+    /**
      * 小数点桁数変更時のプロパティ
      */
     public static final String PROP_DECIMAL_DIGITS = "decimalDigits";
@@ -233,7 +240,8 @@
         constraint.addPropertyChangeListener(this);
         mConstraints.add(index, constraint);
         // A null old value with the constraint as the new value marks an addition.
-        // removeConstraint fires the reverse pair for a removal.
+        // removeConstraint fires the reverse pair for a removal. A reorder through moveConstraint
+        // fires neither, only PROP_CONSTRAINT_ORDER.
         firePropertyChange(PROP_CONSTRAINT, null, constraint);
     }
 
@@ -429,6 +437,68 @@
     }
 
     /**
+     * 子オブジェクトを指定したインデックス位置へ移動します。
+     *
+     * @param child    子オブジェクト
+     * @param newIndex 移動先インデックス位置
+     * @return 移動に成功した場合、 true
+     */
+    public boolean moveChild(INamedObject child, int newIndex) {
+        // Mirrors removeChild: a child of another kind is not an error and simply reports false.
+        if (child instanceof CheckConstraint) {
+            return moveConstraint((CheckConstraint) child, newIndex);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * ドメイン制約を指定したインデックス位置へ移動します。
+     *
+     * @param constraint ドメイン制約
+     * @param newIndex   移動先インデックス位置
+     * @return 移動に成功した場合、 true
+     */
+    public boolean moveConstraint(CheckConstraint constraint, int newIndex) {
+        int oldIndex = mConstraints.indexOf(constraint);
+        // An absent constraint returns false without checking the index or firing an event.
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Unlike addConstraint, the index must name an existing position. With two constraints,
+        // 0 and 1 are valid and 2 throws.
+        if ((newIndex < 0) || (newIndex >= mConstraints.size())) {
+            throw new IndexOutOfBoundsException("Cannot move a CheckConstraint to index " + newIndex + ". (Min=0, Max="
+                    + (mConstraints.size() - 1) + ")");
+        }
+        if (oldIndex == newIndex) {
+            return true;
+        }
+
+        // The constraint keeps its name, parent and listener registration. Only its position
+        // changes, and the event carries the old and new index.
+        mConstraints.remove(oldIndex);
+        mConstraints.add(newIndex, constraint);
+        firePropertyChange(PROP_CONSTRAINT_ORDER, oldIndex, newIndex);
+        return true;
+    }
+
+    /**
+     * 名前 (大文字・小文字を区別しない) で指定したドメイン制約を移動します。
+     *
+     * @param constraintName ドメイン制約名
+     * @param newIndex       移動先インデックス位置
+     * @return 移動に成功した場合、 true (該当する制約がない場合、 false)
+     */
+    public boolean moveConstraint(String constraintName, int newIndex) {
+        CheckConstraint constraint = getConstraint(constraintName);
+        if (constraint == null) {
+            return false;
+        }
+        return moveConstraint(constraint, newIndex);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean removeChild(INamedObject child) {
